In the community filter drop-down, tapping the dimmed area outside the panel does exactly what tapping OK does, so a user who changes some picks, or hits reset by mistake, has no way to back out. Tapping outside should abandon whatever was changed since the menu opened: the picks, the count badge and the OK label go back to match the selection at opening, and the dismiss listener receives that selection. OK must keep the new picks as it does now, and so must a close requested by the calling screen. The limit of five stays.

The mask and the OK button share one branch in onClick today. Both case labels lead to the same check of isHasShow and the same call to dismiss, so the code draws no distinction between confirming a choice and walking away from it. The check is even written twice in a row, and as the comment there admits, the second one never does anything because dismiss has already cleared isShow.

That would matter less if picks were held somewhere until OK, but they are not. setCommNum flips the selected flag directly on the bean in mList, and that list belongs to the caller as well as to the adapter. By the time the user taps outside, the change has already happened. The file comment says each dismiss hands the listener the beans selected at that moment, so the abandoned picks are reported as if they had been confirmed.

Take a list where A and B are selected when the menu opens. The user adds C, drops A, and then taps the mask. Under the present lines the beans stay at B and C, the listener is told B and C, and the badge reads 2. With the new behaviour the mask branch first puts A back and clears C, so the listener is told A and B. The badge also reads 2, which shows that a test looking only at the count would miss the difference; it has to look at which beans come through.

Reset is the harsher case. With the same A and B, a tap on reset clears every bean and calls setCommNum(-1, 0), which puts the plain OK text back and hides the badge. A tap on the mask then closes the menu with nothing selected, and the user has lost the whole filter to one stray tap. After the change, that same tap on the mask restores A and B, shows the badge with 2 and refreshes the OK label for 2. Reset itself needs no change: it alters the beans, and backing out undoes it like any other alteration.

There are two ways to get there. One is to keep picks in a separate pending set and copy them to the beans on OK. The other is to let the beans change as they do now, remember how they stood at opening, and put them back if the user backs out. The pending set sounds cleaner, but the adapter is built on mList and presumably draws each bean's own flag, so it would have to learn about a second source of truth, and so would the counting and the toggle. Remembering the opening state leaves all of that alone and touches only the path that is wrong.

What I record is a map from bean to its flag rather than a list of the selected beans. With a list alone, anything not in it would have to be treated as unselected when restoring. If the caller adds beans to the shared list while the menu is open, that would wipe a flag the user never touched. With the map, a bean that has no record is simply left as it is.

The map is an IdentityHashMap. I do not want to depend on whether CommunityBean defines equality, or on what fields it would use. If two entries compare equal, or if the hash depends on the very flag that is being toggled, an ordinary HashMap would merge entries or fail to find them. What I care about is this particular object in this particular list, and identity says exactly that.

The recording belongs in show, because that is the moment the user's session with the menu begins. I take it before isShow is set to true, and only when the menu is not already open. The search screen already checks isHasShow before it calls show, but show is public, and a second call while the menu is open would otherwise replace the record with half-finished picks and make them impossible to abandon.

The same screen also calls dismiss directly while the menu is open. That call keeps its present meaning: the picks stand and the listener hears about them. I therefore put the restoring step in the mask branch of onClick and not inside dismiss, which cannot tell who asked for the close. Only the tap outside changes its result.

I still go through dismiss after restoring, so the listener is called even when the user backs out. Skipping it would be tempting, since nothing has changed in the end, but the caller probably uses that callback as its signal that the menu has closed, and it gets no other. The order matters: the beans have to be back in place before dismiss gathers them, otherwise the listener would get the abandoned picks while the grid showed the old ones.

The labels need some care. Today the badge and OK text are set only inside setCommNum, tangled up with the limit check. I could call setCommNum(-1, 0) after restoring, as reset does, but it refuses any total above five with a toast and returns early. If a caller opens the menu with six beans already selected, backing out would then scold the user and leave the labels stale. So I move the label work into showCommNum and the counting into countSelected, and setCommNum keeps the limit on top of them.

That split must not alter setCommNum, which is public. A total of zero still gives the plain OK text and a hidden badge, a total above five still shows the same toast and returns before any toggle, and everything else still sets both labels. With five selected and a sixth tapped, the total is 6, the toast appears and the bean is not flipped, exactly as now. Testing the limit first instead of second makes no difference, since no total is both zero and above five.

Restoring redraws the grid and the labels only if at least one flag actually differs. Opening the menu and tapping straight outside therefore leaves the badge untouched. If beans arrive preselected and the badge has not been set yet, it gets its count once a changed selection is restored, and that count matches the beans. I keep the null check on mList that the counting already has in both new loops, so opening and recording do not become stricter than they are.

A test should pin down the two examples above by the beans handed to the listener, and the same changes followed by OK, which must report the new picks. It should also cover a direct dismiss while the menu is open, which must keep them too. Beyond that I would check opening with six selected, dropping one and tapping outside, which must bring back all six without a toast, and a second opening after an OK, where backing out must return to the confirmed picks and not to those of the first opening.

@@ -4,7 +4,9 @@
  * content panel in or out, and swap the header's arrow drawable and background. Selection state
  * lives in the CommunityBean objects of the list passed in. The grid adapter draws that same list,
  * and setCommNum both caps the count at five and updates the badge and the OK label. Each dismiss
- * hands the listener a fresh list of the beans selected at that moment.
+ * hands the listener a fresh list of the beans selected at that moment. show also records how each
+ * bean stood at opening: OK keeps what was picked since then, while a tap on the mask puts the
+ * recorded selection back before closing.
  */
 package com.lorrera.mijia.mvp.ui.widget;
 
@@ -35,7 +37,9 @@
 import com.lorrera.mijia.mvp.ui.adapter.SearchCommAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The header row passed in must hold a TextView at child 0 (the label, whose drawable flips) and a
@@ -71,6 +75,12 @@
      * caller's objects change too.
      */
     private List<CommunityBean> mList ;
+    /**
+     * Selection of each bean as it was when the menu opened. Keyed by the bean object itself, so
+     * it does not matter whether or how beans compare equal. Refilled by show and read when the
+     * user backs out through the mask.
+     */
+    private final Map<CommunityBean, Boolean> mOpenSelection = new IdentityHashMap<>();
 
     /**
      * initView runs before the view is added to the parent, so the overlay is already hidden
@@ -139,14 +149,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tapping the mask and tapping OK both close the menu. dismiss clears isShow, so the
-            // second check does not call dismiss again.
+            // Tapping the mask backs out: the selection from the opening is put back first, so
+            // that dismiss reports it to the listener instead of the abandoned picks.
             case R.id.mask:
+                if (isHasShow()) {
+                    restoreSelection();
+                    dismiss();
+                }
+                break;
+            // OK keeps the picks, which are already on the beans.
             case R.id.tv_ok:
-                if (isHasShow()) {
-                    dismiss();
-                }
-
                 if (isHasShow()) {
                     dismiss();
                 }
@@ -194,6 +206,11 @@
      * 显示下拉菜单
      */
     public void show() {
+        // A repeated show while the menu is open must not overwrite the record with unfinished
+        // picks.
+        if (!isShow) {
+            rememberSelection();
+        }
         isShow = true;
         setVisibility(VISIBLE);
         mContentFrame.setVisibility(VISIBLE);
@@ -208,9 +225,42 @@
 
     }
 
-    public void setCommNum(int position,int addNum){
-        // The count is taken from the beans before the pending toggle. addNum then gives the total
-        // as it would be after the tap.
+    /**
+     * Records the selection of every bean, replacing what the previous opening recorded.
+     */
+    private void rememberSelection() {
+        mOpenSelection.clear();
+        if (mList != null) {
+            for (CommunityBean bean : mList) {
+                mOpenSelection.put(bean, bean.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Puts the recorded selection back on the beans. A bean that joined the list after the menu
+     * opened has no record and keeps its own state.
+     */
+    private void restoreSelection() {
+        boolean isChanged = false;
+        if (mList != null) {
+            for (CommunityBean bean : mList) {
+                Boolean wasSelected = mOpenSelection.get(bean);
+                if (wasSelected != null && wasSelected != bean.isSelected()) {
+                    bean.setSelected(wasSelected);
+                    isChanged = true;
+                }
+            }
+        }
+        // The labels are set directly and not through setCommNum, whose limit would refuse a
+        // selection of more than five that the caller passed in.
+        if (isChanged) {
+            searchCommAdapter.notifyDataSetChanged();
+            showCommNum(countSelected());
+        }
+    }
+
+    private int countSelected() {
         int selectNum = 0;
         if (mList != null) {
             for (CommunityBean bean : mList) {
@@ -219,18 +269,32 @@
                 }
             }
         }
-        int sumNum = selectNum + addNum;
+        return selectNum;
+    }
+
+    /**
+     * Shows the given count in the badge and the OK label; zero hides the badge.
+     */
+    private void showCommNum(int sumNum) {
         if (sumNum == 0) {
             tvOk.setText("确定");
             mTextNum.setVisibility(View.GONE);
-        } else if (sumNum > 5){
-            ToastUtils.showShort("最多选择5个社区进行筛选");
-            return;
         } else {
             setTvOK(sumNum);
             mTextNum.setVisibility(View.VISIBLE);
             mTextNum.setText(String.valueOf(sumNum));
         }
+    }
+
+    public void setCommNum(int position,int addNum){
+        // The count is taken from the beans before the pending toggle. addNum then gives the total
+        // as it would be after the tap.
+        int sumNum = countSelected() + addNum;
+        if (sumNum > 5){
+            ToastUtils.showShort("最多选择5个社区进行筛选");
+            return;
+        }
+        showCommNum(sumNum);
 
         // A negative position, as sent by reset, skips the toggle and only refreshes the labels.
         if (position >= 0){
